The integral balances and the two area achievements are stored as strings counting hundredths. Every screen that shows them has to parse the text and divide by 100 itself, currently through `float`, which can round money amounts. The birthday has the same problem: it is split across `yy`, `mm` and `dd`, where 0 also means "missing". Callers glue the three together unpadded and get "0-0-0" when the keys are absent.

The member record should offer exact amounts in whole units for those five values, with a way to store such amounts back. It should also offer the birthday as one value that reports when it is not set. Existing fields, getters, setters and the JSON shape must stay unchanged.

The class is a plain record that Gson fills from JSON. Each field's name is its JSON key, and every accessor reads or writes one field without touching the value. The header comment says so outright: nothing converts, validates or cross-checks values. That is fine for display strings like names and phone numbers. It is not fine for the values that are really numbers in disguise.

The comment on the integral group already admits this. Arithmetic needs a parse by the caller, and a JSON number such as 120 arrives as the text "120". The member screen does that parse five times, for shopingIntegral, cashIntegral, freezeIntegral, areaAachievement and areaBachievement. Each time it calls Float.parseFloat and divides by 100. So the scale of these strings (hundredths of a unit) is knowledge that lives only in the callers, and the conversion goes through a float. For money-like balances that is the wrong type: a float cannot hold most two-place decimals exactly, and the knowledge is repeated in each place.

I want the record itself to own that conversion, and to do it exactly. BigDecimal from the standard library is the natural type. Building one from the trimmed text and calling movePointLeft(2) gives the amount in whole units with no rounding. "120" has scale 0, so movePointLeft(2) yields 1.20 with scale 2. "5" yields 0.05. "12.5" yields 0.125. Today the caller gets 1.2f from the first of these, which happens to print well. Larger or finer values lose digits in float that BigDecimal keeps.

I considered changing the fields themselves to BigDecimal. Gson would accept both a JSON number and a quoted number for such a field. But the getters return String, and the screen passes getAreaAteamScale and similar getters straight to setText. Changing the types of getShopingIntegral and friends would break the Float.parseFloat calls that take a String. Gson also writes the field types back out if anything serializes the object. So the stored strings and their getters stay exactly as they are. The new amount accessors sit beside them and derive from the same field, with nothing extra stored.

That point matters for Gson too. The new code adds only methods and private static helpers. Gson serializes instance fields, not methods, and skips static members by default. So parsing and any serialization keep the same set of keys. A field like birthday would have become a new key, so the birthday is derived rather than stored.

Invalid or absent text needs a defined outcome. I have the helper return null when the string is null or blank after trimming. A missing key therefore reads as "no amount" instead of failing. Today Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws NumberFormatException, so callers that switch get a gentler result for absent data. Text that BigDecimal cannot read, such as "abc", still throws NumberFormatException, which is the same class of failure the float parse gives. I do not want to swallow malformed data silently into null, because then a corrupt balance would look like an empty one. Float.parseFloat accepts a few forms BigDecimal rejects, such as "NaN" or a trailing "f". None of those is a sensible balance, so throwing for them is acceptable.

For symmetry I add setters that take an amount in whole units and store the hundredths text. movePointRight(2) followed by toPlainString turns 1.20 back into "120" and 0.05 into "5". Null clears the field, like the existing setters. An amount with more than two decimal places, such as 1.234, becomes "123.4". I keep that digit rather than rounding, because rounding money silently inside a value object is worse than keeping the exact value. The helper's comment says so. toPlainString matters here: toString could produce exponent notation like "1E+2" for some scales, which the old Float-based readers would parse but which is not the format the record usually holds.

The birthday is the second half of the same gap. yy, mm and dd are separate ints, and the comment on that group already explains that a missing key decodes to 0, so 0 cannot be told apart from absent. The screen concatenates getYy, a dash, getMm, a dash and getDd. For yy 1990, mm 3, dd 7 that gives "1990-3-7". For a record without those keys it gives "0-0-0", which is shown as if it were a date.

I make the record answer both questions. hasBirthday is true only when all three values are above 0. getBirthday returns null when hasBirthday is false, and otherwise formats year-month-day with month and day padded to two digits. The 1990/3/7 example becomes "1990-03-07", and the missing case becomes null instead of "0-0-0". I pin the format to Locale.US so a device locale with other digit shapes cannot change the text; that needs a java.util.Locale import next to the BigDecimal one.

I deliberately do not check the values against a calendar. The existing setter comment says setters store any int unchecked, negative values included, and the single-field setters keep doing that. A setBirthday that writes all three together follows the same rule. Validating there but not in setYy would be inconsistent. So mm 13 formats as "13", and a negative yy simply makes hasBirthday false. The comments on the new methods say this plainly, so nobody mistakes getBirthday for a validated date.

Some comments now need mending. The header's claim that nothing converts becomes false for these derived accessors. I narrow it to the direct getters and setters and describe the amount and birthday accessors. The integral comment gains a sentence about the hundredths scale and the exact conversion. The int comment gains a note that 0 in any of the three birthday fields reads as not set. The other comments stay true as they are.

Callers that do nothing keep getting exactly what they get today. getShopingIntegral still returns the raw string, getYy still returns the raw int, and parser still throws JsonSyntaxException on a bad document. Moving the fragment onto the new accessors is a separate step and not part of this class's job.

A test should pin down a few cases. Parsing {"shopingIntegral":120} and reading the amount gives a BigDecimal equal to 1.20 with scale 2. A record without cashIntegral gives a null amount. "abc" in freezeIntegral throws NumberFormatException from the amount getter, while getFreezeIntegral still returns "abc". Setting an amount of 0.05 stores "5". The birthday tests should cover {"yy":1990,"mm":3,"dd":7}, which gives "1990-03-07", and an empty object, which gives null with hasBirthday false. A record missing only dd should also report no birthday.

@@ -2,13 +2,18 @@
  * Decodes one member's record from JSON through parser into thirty public fields, twenty-six
  * strings and four ints. The class relies on the implicit no-argument constructor, so Gson creates
  * it normally and then sets each field whose JSON key matches its name exactly, case included.
- * Every getter and setter reads or writes one field directly; nothing converts, validates or
- * cross-checks values.
+ * Every plain getter and setter reads or writes one field directly; nothing on that path
+ * converts, validates or cross-checks values. Separate amount accessors read the five integral
+ * and achievement strings as hundredths and give exact BigDecimal amounts in whole units, and
+ * birthday accessors treat yy, mm and dd as one date, reporting when it is not set.
  */
 package com.sybenia.cn.vo;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 //会员信息
 public class MemberInfo {
     /**
@@ -19,7 +24,9 @@
             areaBachievement, areaBteamScale, membership;
     /**
      * The integral amounts are kept as strings, so arithmetic needs a parse by the caller; a JSON
-     * number like 120 arrives as the text "120".
+     * number like 120 arrives as the text "120". Like areaAachievement and areaBachievement they
+     * count hundredths of a unit; the amount accessors below do that parse exactly, so "120"
+     * reads as 1.20 without float rounding.
      */
     public String cashIntegral, shopingIntegral, freezeIntegral, phone,
             realName, referrerNum, pointNumber, userNumber, directeUser;
@@ -30,7 +37,8 @@
     public String idCard, idCardstatus, positive, reverse;
     /**
      * These four ints default to 0 when their keys are missing, so 0 cannot be told apart from
-     * absent; a quoted number is accepted, other text makes parser throw.
+     * absent; a quoted number is accepted, other text makes parser throw. The birthday accessors
+     * therefore read a 0 in yy, mm or dd as "no birthday".
      */
     public int dd, yy, mm, sex;
 
@@ -47,6 +55,53 @@
         return new Gson().fromJson(data, MemberInfo.class);
     }
 
+    /**
+     * Reads a stored hundredths string as an amount in whole units, exactly: "120" gives 1.20
+     * and "5" gives 0.05. Returns null for null or blank text; text that BigDecimal cannot read
+     * throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        String text = hundredths.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text).movePointLeft(2);
+    }
+
+    /**
+     * Turns an amount in whole units back into hundredths text: 1.20 gives "120". Null stays
+     * null. Digits beyond the second decimal place are kept, not rounded, so 1.234 gives "123.4".
+     */
+    private static String hundredthsOf(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).toPlainString();
+    }
+
+    public BigDecimal getShopingAmount() {
+        return amountOf(shopingIntegral);
+    }
+
+    public BigDecimal getCashAmount() {
+        return amountOf(cashIntegral);
+    }
+
+    public BigDecimal getFreezeAmount() {
+        return amountOf(freezeIntegral);
+    }
+
+    public BigDecimal getAreaAachievementAmount() {
+        return amountOf(areaAachievement);
+    }
+
+    public BigDecimal getAreaBachievementAmount() {
+        return amountOf(areaBachievement);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -174,6 +229,36 @@
         this.yy = yy;
     }
 
+    /**
+     * True only when yy, mm and dd are all above 0; since missing keys decode to 0, a record that
+     * leaves any of the three out has no birthday here.
+     */
+    public boolean hasBirthday() {
+        return yy > 0 && mm > 0 && dd > 0;
+    }
+
+    /**
+     * Formats the birthday as year-month-day with month and day padded to two digits, so yy 1990,
+     * mm 3, dd 7 gives "1990-03-07". Returns null when hasBirthday() is false. The values are not
+     * checked against the calendar, so mm 13 prints as "13".
+     */
+    public String getBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", yy, mm, dd);
+    }
+
+    /**
+     * Sets yy, mm and dd together, unchecked like the single setters; passing 0 for any of them
+     * leaves the member without a birthday as far as hasBirthday() is concerned.
+     */
+    public void setBirthday(int yy, int mm, int dd) {
+        this.yy = yy;
+        this.mm = mm;
+        this.dd = dd;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -291,6 +376,29 @@
     }
 
     /**
+     * The amount setters take whole units and store hundredths text; null clears the field.
+     */
+    public void setShopingAmount(BigDecimal amount) {
+        this.shopingIntegral = hundredthsOf(amount);
+    }
+
+    public void setCashAmount(BigDecimal amount) {
+        this.cashIntegral = hundredthsOf(amount);
+    }
+
+    public void setFreezeAmount(BigDecimal amount) {
+        this.freezeIntegral = hundredthsOf(amount);
+    }
+
+    public void setAreaAachievementAmount(BigDecimal amount) {
+        this.areaAachievement = hundredthsOf(amount);
+    }
+
+    public void setAreaBachievementAmount(BigDecimal amount) {
+        this.areaBachievement = hundredthsOf(amount);
+    }
+
+    /**
      * Like the other setters, this replaces the field outright; passing null clears it.
      */
     public void setUserNumber(String userNumber) {
